Several contact rules are only exercised with one arrangement of bodies. The lamp, coin, spring, ammo, crushing and foot-on-ground checks each build their scene in a single creation order, and most use box shapes. Which fixture the listener receives first can depend on creation order and shape, as the water, enemy and saw checks already show. So a rule that only recognises its pair one way round could still pass these tests. Each of these checks should also cover round bodies in the other creation order, with the same outcome expected in both scenes.

The listener under test sorts contacts by the user data of the two fixtures it receives. Box2D decides which fixture comes first, and that depends on the shapes involved and on creation order. The file's header says so: creating a body after the ball changes which fixture Box2D passes to the listener first. Three tests already account for it. The water test adds a round pool after the ball, the spike test adds a round enemy after the spiking ball, and the saw test pairs a round enemy with a square saw. In each case the comment explains that the variant exists to put the other fixture first.

The remaining tests have no such variant. footOnGroundCountsUntilItLeaves uses a box "ground" made before the ball. lampIsQueuedAndLetsTheBallThrough uses a box lamp made before the ball. coinIsPickedUp makes its round coin before the ball. springStompRecordsBallAndSpring uses a box "jump". ammoHittingThePlayerIsDestroyedAndBouncesIt makes a box ammo after the ball. enemyIsCrushedByABodyOfMoreThanTwiceItsMass stacks a box "box" made after a box enemy.

For a circle against a polygon, Box2D probably fixes the order by shape type, so swapping creation order does nothing there. The variants the file already has all pair a round body with the ball or swap which body is round for this reason. A listener that only handles "ground" as fixture B, or "lamp" as fixture A, would pass every test as it stands. That is the gap. A branch that forgets the swapped order silently drops a pickup, a kill or a ground count, and nothing catches it.

What I want is the same check in the other order for each of these rules. Each variant gets a fresh world and listener through setUp(), and a round body where needed so that order can matter. The file already does exactly this in the spike test: call setUp() midway, rebuild the scene, and assert the same outcome. I follow that pattern, with a short comment above each variant that names the shape and creation order, like the existing ones.

I considered a shared helper that takes a scene builder and runs it twice. It would need callbacks, and the file uses no lambdas or functional interfaces anywhere. The scenes also differ in step counts and assertions, so the helper would get awkward. Keeping each variant inline, as water and spike already do, keeps each test readable on its own. That means six small additions, one per test, all serving the same purpose.

For the foot, the variant drops the ball from 0.6 and then makes a round "ground" of radius 5 centred at y = -4.9. Its top is at 0.1, the same height as the top of the existing box ground. The ball's bottom starts at 0.3 and the foot sensor's bottom at 0.2, so the drop is the same as in the box scene. The ball sits on top of a large circle at x = 0 where everything is symmetric, so it has no sideways force and stays put. The assertions match the first half. After 60 steps isOnGround() holds. After a teleport to y = 5 with setAwake(true) and two steps, it no longer holds. I keep the wake-up call because of the sleeping-body reason the existing comment gives.

For the lamp, a round lamp of radius 0.46 is made after a ball dropped from 1.2. After 40 steps the lamp must be in getDestroyedBodies() and the ball's centre must be below 0, as in the box scene. If the listener only recognised "lamp" in one position, the round lamp would probably hold the ball on top at about y = 0.76, and the second assertion would fail as well as the first.

The coin is already round, so its variant only moves the creation after the ball dropped from 0.8. It expects the coin to be queued after 30 steps, just like the current check. The coin and the ball are both circles, so this is the case where creation order most likely decides which fixture comes first. It is the most direct probe of the gap.

For the spring, a round "jump" of radius 0.5 is made at y = -0.4 after the ball. Its top is at 0.1, like the box spring's. The ball dropped from 0.6 falls 0.2 before touching it, well within 30 steps. Both the spring body and the player body must then be in getStompedBodies(), as in the first scene.

The ammo variant is the reverse case, because the existing ammo is already made after the ball. Here a round ammo of radius 0.1 is made at y = 2 before a ball dropped from 0.5 onto the box ground. After 60 steps the ammo must be queued as destroyed and a bounce must be requested. A fresh listener from setUp() guarantees that the bounce flag comes from this scene and not from the first one.

For crushing, the variant stacks two round dynamic bodies over the box ground. A round "box" of radius 0.5 at y = 1.5 is made first, and a round "enemy" of radius 0.2 at y = 0.3 after it. The enemy's bottom sits at 0.1 on the ground, and the box falls 0.5 onto it. Both are circles, so which of the two the listener sees first probably follows creation order. The mass rule in the test name still holds comfortably: the areas are π·0.25 against π·0.04, a ratio of 6.25, assuming body() gives both the same density, as it probably does since it takes no density argument. The enemy must be queued as destroyed.

There are some edge cases to watch. Every variant calls setUp() first, so flags and queues cannot leak between scenes, which is the guarantee the setUp comment already states. Every new body keeps x = 0, so the ball lands dead centre on round surfaces and nothing rolls off. The heights are picked so each contact surface sits where the box version's surface does, which means the existing step counts are still enough. The coin stays a sensor and every other new body stays solid, as in the originals. Trigger, mousetrap, zombie, grass and one-way platform tests are left alone. Their user-data objects or normal checks would make a round variant either meaningless or dependent on details of those classes that I should not guess.

No existing assertion is removed or loosened. Each test keeps its first scene as it is and gains a second scene with the same expectations, so the file only pins down more behaviour. The helpers ball and ballEntity, the fields and the setUp method stay unchanged, and nothing outside this test class depends on anything here.

@@ -78,6 +78,19 @@
         player.setAwake(true);
         step(world, 2);
         assertFalse(contacts.isOnGround());
+
+        // round ground made after the ball, so the foot and the ground reach the listener in the
+        // other order. Its top is at 0.1, like the box ground above, and the ball lands dead
+        // centre, so it stays on top.
+        setUp();
+        ball(0.6f);
+        body(world, StaticBody, 0, -4.9f, 5, 0, "ground", false);
+        step(world, 60);
+        assertTrue(contacts.isOnGround());
+        player.setTransform(0, 5, 0);
+        player.setAwake(true);
+        step(world, 2);
+        assertFalse(contacts.isOnGround());
     }
 
     @Test
@@ -179,6 +192,15 @@
         // from 1.2 is below y 0, where the lamp stood.
         assertTrue(contacts.getDestroyedBodies().contains(lamp, true));
         assertTrue(player.getPosition().y < 0);
+
+        // a round lamp made after the ball reaches the listener in the other order and must be
+        // queued and let the ball through just the same
+        setUp();
+        ball(1.2f);
+        Body roundLamp = body(world, StaticBody, 0, 0, 0.46f, 0, "lamp", false);
+        step(world, 40);
+        assertTrue(contacts.getDestroyedBodies().contains(roundLamp, true));
+        assertTrue(player.getPosition().y < 0);
     }
 
     @Test
@@ -188,6 +210,13 @@
         step(world, 30);
         // The coin is a sensor, so it is queued on overlap without blocking the ball.
         assertTrue(contacts.getDestroyedBodies().contains(coin, true));
+
+        // the same round coin made after the ball reaches the listener in the other order
+        setUp();
+        ball(0.8f);
+        Body lateCoin = body(world, StaticBody, 0, 0, 0.32f, 0, "moneta", true);
+        step(world, 30);
+        assertTrue(contacts.getDestroyedBodies().contains(lateCoin, true));
     }
 
     @Test
@@ -232,6 +261,15 @@
         // Landing on the "jump" body records both the spring and the player body as stomped.
         assertTrue(contacts.getStompedBodies().contains(spring, true));
         assertTrue(contacts.getStompedBodies().contains(player, true));
+
+        // a round spring made after the ball, with its top at 0.1 like the box spring, reaches
+        // the listener in the other order and must record the same two bodies
+        setUp();
+        ball(0.6f);
+        Body roundSpring = body(world, StaticBody, 0, -0.4f, 0.5f, 0, "jump", false);
+        step(world, 30);
+        assertTrue(contacts.getStompedBodies().contains(roundSpring, true));
+        assertTrue(contacts.getStompedBodies().contains(player, true));
     }
 
     @Test
@@ -244,6 +282,15 @@
         step(world, 60);
         assertTrue(contacts.getDestroyedBodies().contains(ammo, true));
         assertTrue(contacts.isBounceRequested());
+
+        // a round ammo made before the ball reaches the listener in the other order
+        setUp();
+        body(world, StaticBody, 0, 0, 5, 0.1f, "ground", false);
+        Body roundAmmo = body(world, DynamicBody, 0, 2, 0.1f, 0, "ammo", false);
+        ball(0.5f);
+        step(world, 60);
+        assertTrue(contacts.getDestroyedBodies().contains(roundAmmo, true));
+        assertTrue(contacts.isBounceRequested());
     }
 
     @Test
@@ -255,6 +302,15 @@
         body(world, DynamicBody, 0, 1.5f, 0.5f, 0.5f, "box", false);
         step(world, 60);
         assertTrue(contacts.getDestroyedBodies().contains(enemy, true));
+
+        // a round box made before a round enemy reaches the listener in the other order. With
+        // radii 0.5 and 0.2 the box still has far more than twice the enemy's mass.
+        setUp();
+        body(world, StaticBody, 0, 0, 5, 0.1f, "ground", false);
+        body(world, DynamicBody, 0, 1.5f, 0.5f, 0, "box", false);
+        Body roundEnemy = body(world, DynamicBody, 0, 0.3f, 0.2f, 0, "enemy", false);
+        step(world, 60);
+        assertTrue(contacts.getDestroyedBodies().contains(roundEnemy, true));
     }
 
     @Test
